When the image_row layout has a view with the right ID but the wrong type, binding fails badly. For example, subtitle_view might have been changed to an ImageView, or the root might no longer be a ConstraintLayout. The binder then dies on a bare cast, and the ClassCastException does not say which view was wrong. Missing views are reported clearly by resource name, but mistyped ones are not.

Binding should report a mistyped view as clearly as a missing one, naming its ID and the type found. Checks must keep today's order, and missing views must still be reported as they are now.

Today `bind` resolves six children in a fixed order: title, left, center, right, subtitle, content. Each lookup calls `ViewBindings.findChildViewById` and immediately casts the result to `TextView`, `ImageView` or `ConstraintLayout`. A null result breaks out of the `missingId` block. The throw then turns `id` into a resource name and raises a `NullPointerException` that says exactly which view is missing. That path works well.

The weak spot is the cast that sits directly on each lookup. A view can carry the expected ID and still have a different class. The cast then throws before the null check ever runs, and the resulting `ClassCastException` comes from the runtime. Its message typically names only the two classes and says nothing about which ID was involved. In a row with three `ImageView` fields and two `TextView` fields, knowing only "ImageView cannot be cast to TextView" leaves the maintainer guessing whether the title or the subtitle is wrong.

The root has the same problem in a different spot. `(ConstraintLayout) rootView` only runs at the `return`, after all six children have resolved. If the layout's root has become, say, a FrameLayout, the failure is another anonymous cast error. Nothing in it says that the root of image_row is the culprit.

I want each required child to be looked up through one small private helper that takes the root, the ID and the expected class. If no child carries the ID, it returns null, so the existing `break missingId` path and its `NullPointerException` stay exactly as they are. If the child is of the expected type, it returns the child typed correctly through `Class.cast`. Only in the remaining case does it throw. It resolves the resource name the same way the existing throw does, via `rootView.getResources().getResourceName(id)`, and names the class it found and the class it wanted.

I keep the exception type as `ClassCastException` on purpose. That is what a mistyped view produces today, so anything that might catch or expect it keeps working, and only the message becomes useful. Folding the wrong-type case into `missingId` would be wrong, because it would report a view that is present as "missing". Switching to something like `IllegalStateException` would change behaviour that nobody has asked to change.

The code itself hints at another approach: the `id` variable is always set before each lookup, so I could wrap the whole block in a try/catch for `ClassCastException` and rethrow with the name of `id`. I prefer the explicit `isInstance` check. A catch around the block would also swallow and relabel the root cast, and anything else that happened to throw that type, under whatever `id` was last assigned. The root cast would then be blamed on `row_content`, which is misleading. An explicit check at each lookup cannot misattribute.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, where the cast already lives. The check sits there and not at the top of `bind` so the order of reporting does not change. A layout with a mistyped root and a missing title still reports the missing `row_title` first, as it does now. The new message says the root of image_row is not a ConstraintLayout and appends the actual class name. I use `concat` to match the style of the existing throw.

Take a layout whose `subtitle_view` is an ImageView and whose other views are correct. At present, the title and the three images resolve, then `(TextView)` on the subtitle lookup fails. The `ClassCastException` names ImageView and TextView but not the ID. With the helper, the same lookup throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of subtitle_view, then "is a android.widget.ImageView, not a android.widget.TextView". It happens at the same point in the sequence. Now take a layout whose root is a FrameLayout holding all six children correctly typed. Today the cast in the `return` fails anonymously. Afterwards the message names image_row's root and android.widget.FrameLayout. If that same FrameLayout root lacked `row_title`, both before and after give the `NullPointerException` naming row_title.

Some edge cases need care. A root that is not a ViewGroup makes `findChildViewById` return null, so the title is reported missing, exactly as before. `type.cast(null)` returns null, so the helper can share one return for the found and not-found cases. `getResourceName` is only called on the failure path, just as in the existing throw, so successful binds do no extra resource work. The helper's generic return type also removes the explicit casts at the six call sites. That keeps the left, center, right argument order in the constructor call as the only thing tying the images together, as the constructor's comment already warns.

Several comments have to follow. The file header currently says `bind` throws at the first view missing; it should say missing or of the wrong type. The comment above the `missingId` block should mention that a mistyped view throws at its own lookup while the order of checks stays the same. The new root check gets a short comment explaining why it sits after the children. Public fields, `getRoot`, `inflate` and the constructor keep their signatures. Callers that inflate the row and read `titleView`, `leftImage`, `centerImage`, `rightImage` and `subtitleView` to set text, images and visibility therefore behave exactly as before.

A test should bind a correct layout and check that each field holds the view with its matching ID, especially the three images in left, center, right order. It should bind a layout with one mistyped child and assert a `ClassCastException` whose message contains that child's resource name and both class names. It should bind a layout with a missing child after a correct prefix and assert the unchanged `NullPointerException` text. Finally, it should bind a non-ConstraintLayout root with all children present and expect the root-specific message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the image_row layout, requiring a title, three images, a subtitle and an inner
  * content ConstraintLayout beneath the ConstraintLayout root. bind resolves them in the order
- * title, left, center, right, subtitle, content and throws at the first one missing; inflate adds
- * the root to its parent only when asked, then binds.
+ * title, left, center, right, subtitle, content and throws at the first one missing or of the
+ * wrong type, naming its ID; a root of another type is reported once all children resolved;
+ * inflate adds the root to its parent only when asked, then binds.
  */
 package app.ui.binding;
 
@@ -70,48 +71,70 @@
         int id;
         // A break jumps straight to the throw with id naming the lookup that failed; e.g. missing
         // right_image after finding the title, left and center images gives a message naming
-        // right_image.
+        // right_image. A view that carries the ID but has the wrong type throws at its own lookup
+        // with a ClassCastException naming the ID, so the order of checks stays the same.
         missingId: {
             id = R.id.row_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findRequiredView(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.left_image;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftImage = findRequiredView(rootView, id, ImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = R.id.center_image;
-            ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView centerImage = findRequiredView(rootView, id, ImageView.class);
             if (centerImage == null) {
                 break missingId;
             }
 
             id = R.id.right_image;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightImage = findRequiredView(rootView, id, ImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findRequiredView(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.row_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findRequiredView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child resolved, so a missing child is still
+            // reported first; a root of another type is named instead of failing at the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_row is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageRowBinding3((ConstraintLayout) rootView, titleView, leftImage,
                     centerImage, rightImage, subtitleView, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when no child carries the ID, so bind can
+     * report it as missing; throws when a child carries the ID but is not of the expected type,
+     * naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
